An order always takes its table from the tab currently held in OrderStorage. Staff who want to send an order for another table therefore have to switch the current tab first, or overwrite the fields after the order is built. Let the code that builds an order optionally give the table it is for. When given, that number should be used as the order's table in every setup mode, and as the tab wherever the tab falls back to the table. The terminal should keep the stored number. Orders built without it must stay exactly as they are, and the payload must gain no new field.

The constructor of Order takes a tabCode but no table. In each branch of the `when` over the setup mode, and in the `kotlin.run` fallback for a null type, table is assigned from `OrderStorage.getTab(dba).table`. The caller can therefore choose the tab but not the table, which always follows whatever tab is current at that moment. The only ways around this are to change the stored tab before building the order or to assign the public table property afterwards.

Assigning table afterwards is possible, because it is a `var`, but it is easy to get wrong. In TAB mode, in the unrecognised modes and in the null-type fallback, tab is computed as `tabCode ?: OrderStorage.getTab(dba).table`. A caller who later overwrites only table leaves tab pointing at the old table number. That caller would have to repeat the mode rules outside the class to know whether tab also needs correcting. The choice belongs in the constructor, where those rules already live.

I add a `tableNumber: Int? = null` parameter and resolve it once, as `tableNumber ?: OrderStorage.getTab(dba).table`, right before the mode is examined. Every assignment to table then reads the resolved value, and so does every fallback of tab. Resolving it once means that no branch can forget the override. It also mirrors the way tabCode is already treated: an explicit value wins, and otherwise the stored number applies.

The less obvious decision is terminal. In the TAA, TERMINAL and default branches it receives the same stored number as table, so it would be easy to let it follow the override too. I leave it on the stored number, because terminal probably tells the server where the order is placed, while table tells it which table the order is for. The consequence is that table and terminal can differ in one payload, which never happens today in the modes that set both. Whether the server accepts that still has to be checked before a screen starts passing the parameter, but no existing call produces such an order.

Take mode "table" with a stored table of 7 and an order meant for table 12. Today there is no way to pass 12, so table comes out as 7, with tab and terminal null. With `tableNumber = 12`, table is 12 and the other two stay null. In mode "tab" with a null tabCode and the same numbers, today's result is table 7 and tab 7, and the new one is table 12 and tab 12. In mode "taa" with the override, table becomes 12, terminal stays 7, and tab is still only set when tabCode is given.

Compatibility rests on where the parameter sits and on its default. CloudApiDataProvider already builds an Order through this constructor, so I put tableNumber last, after requisitionId, where neither positional nor named arguments shift. When it is omitted, the elvis expression yields the stored number, and each branch assigns what it assigns now. CloudService sends the Order as a request body, so the parameter must not leak into the JSON. It is a plain constructor parameter, not a property, so Gson has no field to write.

An explicit tabCode keeps its precedence over the table in the branches with a fallback, so tabCode 3 with tableNumber 12 in mode "tab" gives tab 3 and table 12. In TERMINAL mode tab is taken as given, so a null tabCode still leaves it null even with an override. I do not range-check tableNumber, since tabCode gets no such check here either and this class has no knowledge of which tables exist.

Tests should build an order in each of the four named modes, in an unknown mode and with a null type, once with and once without tableNumber, using a stored number that differs from the override. They should assert table, tab and terminal together, because the split between table and terminal is the part a later cleanup could undo. One further case should serialise an order with an override and confirm that no tableNumber key appears.

@@ -2,7 +2,8 @@
  * Builds the order payload sent for a store, filling fields from session preferences, the
  * establishment in DatabaseAccess and the current tab in OrderStorage. Only @Expose fields are
  * written when Gson is configured to exclude unannotated fields. The setup mode decides which of
- * table, tab and terminal get set. Optional payment info can override the delivery way and adds
+ * table, tab and terminal get set, and an optional table number can replace the stored one for
+ * table and tab. Optional payment info can override the delivery way and adds
  * the single payment.
  */
 package com.pelvifen.features.base.network.models
@@ -19,11 +20,15 @@
 /**
  * dba must be non-null and hold an establishment, because storeId is read with !! and throws
  * NullPointerException otherwise.
+ *
+ * tableNumber names the table the order is for when it is not the one of the current tab. Leave it
+ * null to use the stored table number. Terminal and waiter come from the current tab either way.
  */
 class Order(
     sessionPreferences: SessionPreferences?, tabCode: Int?,
     totalPrice: Float?,
-    dba: DatabaseAccess?, paymentInfo: PaymentInfo? = null, requisitionId: String) {
+    dba: DatabaseAccess?, paymentInfo: PaymentInfo? = null, requisitionId: String,
+    tableNumber: Int? = null) {
 
     /**
      * Nothing in this class sets it; it stays false unless a caller changes it after construction.
@@ -63,6 +68,9 @@
     @SerializedName("type")
     var type: String? = null
 
+    /**
+     * The tableNumber passed to the constructor, or the stored table number when none is passed.
+     */
     @Expose
     @SerializedName("table")
     var table: Int? = null
@@ -71,6 +79,9 @@
     @SerializedName("tab")
     var tab: Int? = null
 
+    /**
+     * Always the stored table number in the modes that set it, so it can differ from table.
+     */
     @Expose
     @SerializedName("terminal")
     var terminal: Int? = null
@@ -109,12 +120,14 @@
         // Lowercased so it can match the lowercase constants below; null when preferences or the
         // mode string are missing.
         type = sessionPreferences?.setupModeAsString()?.lowercase()
+        // The table the order is for; terminal keeps reading the stored number below.
+        val orderTable = tableNumber ?: OrderStorage.getTab(dba).table
         type?.let {
             when {
-                // Table and terminal both take the stored table number; tab stays null unless
-                // tabCode is given.
+                // Terminal takes the stored table number, table may be overridden; tab stays null
+                // unless tabCode is given.
                 it == TAA ->{
-                    table = OrderStorage.getTab(dba).table
+                    table = orderTable
                     terminal = OrderStorage.getTab(dba).table
                     tabCode?.let {
                         this.tab = tabCode
@@ -122,15 +135,15 @@
                 }
                 // Only table is set; tab and terminal stay null.
                 it == TABLE ->
-                    table = OrderStorage.getTab(dba).table
+                    table = orderTable
                 // Tab falls back to the table number, e.g. tabCode null with stored table 7 gives
-                // table 7 and tab 7, terminal null.
+                // table 7 and tab 7, terminal null; with tableNumber 12 both are 12.
                 it == TAB ->{
-                    table = OrderStorage.getTab(dba).table
-                    this.tab = tabCode ?: OrderStorage.getTab(dba).table
+                    table = orderTable
+                    this.tab = tabCode ?: orderTable
                 }
                 it == TERMINAL ->{
-                    table = OrderStorage.getTab(dba).table
+                    table = orderTable
                     terminal = OrderStorage.getTab(dba).table
                     // Tab is taken as given and may be null.
                     this.tab = tabCode
@@ -138,15 +151,15 @@
                 else -> {
                     // Unrecognised modes fill all three fields, with tab falling back to the table
                     // number.
-                    table = OrderStorage.getTab(dba).table
-                    this.tab = tabCode ?: OrderStorage.getTab(dba).table
+                    table = orderTable
+                    this.tab = tabCode ?: orderTable
                     terminal = OrderStorage.getTab(dba).table
                 }
             }
         } ?: kotlin.run {
             // Same filling as unrecognised modes, used when type is null.
-            table = OrderStorage.getTab(dba).table
-            this.tab = tabCode ?: OrderStorage.getTab(dba).table
+            table = orderTable
+            this.tab = tabCode ?: orderTable
             terminal = OrderStorage.getTab(dba).table
         }
 
